Choosing a province redraws the whole province column. Every row on screen gets its text, click handling and colours again, although only the previously chosen row and the new one look different. Choosing the row that is already highlighted does the same work for no visible change.

Moving the highlight should refresh just the rows whose look changes, and only their colours, without flicker. Choosing the highlighted row again should redraw nothing. Supplying new regions must still refresh everything. A selection outside the list must still be accepted and simply leave no row highlighted.

setSelectedPosition stores the new position and then calls notifyDataSetChanged. The comment beside it gives the reason: a full rebind is what turns the previously selected row grey again. That is correct but blunt. The adapter knows exactly which row loses the highlight and which one gains it, yet it tells the RecyclerView that anything might have changed.

The cost lands in bindItem. For each row it looks up the TextView with findViewById, sets the name, the tag and the click listener, and then sets both colours, parsing all but the white from strings. Name, tag and listener have nothing to do with the selection. So one tap repeats all of that for every row on screen, and the list also loses the knowledge that its rows are still the same items in the same places.

Take a column of ten provinces with position 2 selected and a call to setSelectedPosition(5). Today all bound rows are invalidated, so rows 0, 1, 3 and so on are bound again and end up looking as they did. Under the new lines, previousPosition is 2 and selectedPosition becomes 5. Only those two rows are notified, row 2 turns grey with dark text, and row 5 turns white with green text. If the next call is setSelectedPosition(5) again, the present code rebinds everything once more, while the new code returns at the top.

The obvious small step is two plain notifyItemChanged calls. I don't want to stop there, because the default item animator answers a plain change by cross-fading between two holders, which shows up as a blink on each tap. It would also still set the text, tag and listener again. With a payload the animator reuses the same holder, and the bind can be limited to the colours. That is why I add PAYLOAD_HIGHLIGHT and an onBindViewHolder that takes payloads.

That overload can't be written cleanly against the raw RecyclerView.Adapter the class extends now. Through a raw supertype the inherited method takes a raw List, and declaring List<Object> in the subclass clashes with it. So I parameterise the superclass with the class's own ViewItemHolder. This also removes the cast in onBindViewHolder and lets onCreateViewHolder return the holder type it already produces. bindItem keeps its name and parameters. ProSearchResultActivity constructs the adapter with itself as the listener, hands it regions, and reads and sets the position, and none of that depends on the type argument.

The colour choice moves into a private bindHighlight, called both from bindItem and from the payload path, so the two can't drift apart. Both branches still set background and text colour, which matters as much as before, since a recycled row may arrive with the white background of an earlier selection. Both paths need the TextView, so the holder looks it up once when it is created and keeps it in tvItem.

Out-of-range positions need care. With notifyDataSetChanged any integer is harmless: a value such as -1 matches no row, so every row is drawn grey. Targeted notifications have no business naming rows that don't exist, so notifyHighlightChanged checks the position against zero and getItemCount first. Going from 3 to -1 refreshes row 3 only, which turns grey, and getSelectedPosition then returns -1, as it does now. The same check covers a previous position that lies beyond the end of a shorter list.

The check also covers a selection made before there are any rows. Nothing is notified then, but the value is stored, and the first full bind compares each position with selectedPosition and paints the right row. If regions arrive and the selection moves before the next layout, the full invalidation wins and the rows get a complete bind with the current selection. When a row is off screen and its view has gone back to the pool, the payload is dropped and the row is bound in full when it next appears. So the overload must fall through to the ordinary bind whenever the highlight payload is absent.

One thing does change for callers. Until now, setSelectedPosition also happened to pick up names altered inside the list the adapter already holds, because it rebound everything. It no longer does, so such a change has to go through setRegions. The activity passes a region's subs list to setRegions, and that probably happens whenever the list to show differs, but it is worth checking that nothing edits that list in place and relies on a selection to redraw it. I put this in the class comment, since the present sentence says both setters end in a full rebind.

The tag needs no refresh on the short path. Moving the highlight doesn't shift any row, so the Integer stored at the last full bind still equals the row's position, and the shared listener reads the same value. The activity also uses getSelectedPosition to index into subs, so selectedPosition must be updated before any notification goes out, and it is.

A test should register an AdapterDataObserver and pin the notifications down. With ten regions, moving from 2 to 5 should give exactly one change for 2 and one for 5, each with a payload, and no whole-set change. Repeating 5 should give nothing, and moving to -1 should give a change for 5 alone. A second test should bind a holder in full, bind it again with the payload after the selection has moved away, and check that the colours switch while the text and tag stay put.

@@ -1,8 +1,9 @@
 /*
  * Shows provinces of a region list as a column of rows, where the selected row stands out with a
- * white background and green text. setRegions swaps the data and setSelectedPosition moves the
- * highlight, each followed by a full rebind. Unlike the other filter adapters, the selected
- * position can be read back through getSelectedPosition. Each row's TextView is tagged with its
+ * white background and green text. setRegions swaps the data and rebinds every row.
+ * setSelectedPosition moves the highlight and recolours only the two rows involved, so changes made
+ * inside the current list show up only after another setRegions. Unlike the other filter adapters,
+ * the selected position can be read back through getSelectedPosition. Each row's TextView is tagged with its
  * position for the click listener shared by all rows.
  */
 package com.brivelin.sixfootPro.biz.search.adapter;
@@ -21,7 +22,13 @@
 
 import java.util.List;
 
-public class SearchProvinceFilterAdapter extends RecyclerView.Adapter {
+public class SearchProvinceFilterAdapter extends RecyclerView.Adapter<SearchProvinceFilterAdapter.ViewItemHolder> {
+
+    /**
+     * Marks a row change that concerns only the highlight. It also keeps the item animator from
+     * cross-fading the row, which a change without payload would do.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
 
     private List<SearchFilterBean.Region> regions;
 
@@ -37,9 +44,22 @@
         return selectedPosition;
     }
     public void setSelectedPosition(int positon) {
+        if (positon == selectedPosition) {
+            // The highlight is already there, so no row changes its look.
+            return;
+        }
+        int previousPosition = selectedPosition;
         selectedPosition = positon;
-        // A full rebind is what restores the grey background of the row that was selected before.
-        notifyDataSetChanged();
+        // The row that was selected before has to get its grey background back.
+        notifyHighlightChanged(previousPosition);
+        notifyHighlightChanged(selectedPosition);
+    }
+
+    private void notifyHighlightChanged(int position) {
+        // A selection may lie outside the list, in which case there is no row to refresh.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_HIGHLIGHT);
+        }
     }
 
     public SearchProvinceFilterAdapter(View.OnClickListener clickListener) {
@@ -52,7 +72,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return inflateItemHolder(parent, viewType);
     }
 
@@ -64,17 +84,30 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindItem((ViewItemHolder) holder, position);
+    public void onBindViewHolder(@NonNull ViewItemHolder holder, int position) {
+        bindItem(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewItemHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_HIGHLIGHT)) {
+            // Text, tag and listener are still right from the last full bind of this row.
+            bindHighlight(holder.tvItem, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     public void bindItem(ViewItemHolder holder, int position) {
-        TextView tvItem = holder.itemView.findViewById(R.id.tvProvinceItem);
-        tvItem.setText(regions.get(position).name);
+        holder.tvItem.setText(regions.get(position).name);
         // The plain Integer tag is what the shared listener receives back from getTag() on the
         // clicked view.
-        tvItem.setTag(position);
-        tvItem.setOnClickListener(clickListener);
+        holder.tvItem.setTag(position);
+        holder.tvItem.setOnClickListener(clickListener);
+        bindHighlight(holder.tvItem, position);
+    }
+
+    private void bindHighlight(TextView tvItem, int position) {
         // Background and text colour are both set in each branch, because a recycled row would
         // otherwise keep the white background from an earlier selection.
         if (position == selectedPosition) {
@@ -97,8 +130,11 @@
 
     static class ViewItemHolder extends RecyclerView.ViewHolder {
 
+        final TextView tvItem;
+
         public ViewItemHolder(@NonNull View itemView) {
             super(itemView);
+            tvItem = itemView.findViewById(R.id.tvProvinceItem);
         }
     }
 }
